Opening a drawing for the current part or assembly only looks in the session's working directory and in the model's own directory. Many setups keep drawings in a separate folder or a shared drawing library. In that case the drawing is not found, and the drawing-creation mapkey starts building a new drawing with the same name next to the existing one. Users should be able to list more folders in the CDX configuration under the setting `drw_search_path`, separated by semicolons, to be searched in order. An existing drawing there should then be opened instead of a new one being created. Without the setting, nothing should change.

Today the drawing lookup in `retrieveDrw` has two stages. It first calls `RetrieveDrwSearch` with the descriptor built from the drawing file name, which is the configured prefix plus the lower-cased instance name plus ".drw", while the session sits in its current directory. If that gives null and the model's directory (device, colon, path) exists on disk, it switches the session into that directory, tries again, and switches back to `actdir`. If both attempts give null, the code builds the mapkey that creates a fresh drawing with the same name.

This is a real gap whenever drawings live somewhere other than beside the model or in the working directory. A shared drawing folder is the usual case. The lookup gives up and the mapkey creates a new drawing, so the user can end up with a duplicate `d_bracket.drw`, or whatever name the prefix produces, instead of the one that already exists. The fix belongs here because deciding where to look is this method's own job.

The cleanest way in is a new optional entry in the same CDX section the method already reads for `predrwname`, `copy_common_name_on_drw_create` and `ignore_name_for_common_name`. I call it `drw_search_path`. It holds a list of directories separated by semicolons. I pick the semicolon because the code runs against a Windows DLL and model directories are built as device plus colon plus path, so a colon separator would break every entry. Users have to type the setting name themselves, so it is fine to name it in the task.

The present model-directory step already does exactly what each extra directory needs: check that the directory exists, change into it, call `RetrieveDrwSearch`, then change back to `actdir`. Rather than copy those four lines into a loop, I move them into a small static helper that takes the session, the descriptor, the directory to search and the directory to return to. The model-directory lookup then becomes a call to that helper, and the loop over configured directories uses it too. The helper keeps the current ordering on purpose. It has no finally around the restore, just as today, so a failing `ChangeDirectory` still surfaces as a `jxthrowable` to the surrounding catch and behaves as it does now. I keep the existing remark that `RetrieveDrwSearch` never throws, so the restore is always reached otherwise, and move it into the helper, where it stays true.

Splitting the setting also goes into its own static helper that returns a `List<String>`. A null setting gives an empty list, so a configuration without the key runs no extra lookups and the flow is the same as today. Each piece is trimmed, empty pieces are dropped, and exact duplicates are kept only once. That makes trailing semicolons and stray spaces harmless. This needs `java.util.ArrayList` and `java.util.List`, so two imports come in next to the existing `java.io.File` and `java.rmi.ConnectIOException` imports. I avoid the diamond operator and write `new ArrayList<String>()`, because the file uses anonymous `Runnable` classes throughout and I want to stay with the older style.

In the loop I skip any configured entry that equals `actdir` or `modeldir`, ignoring case, because both were already searched. The case-insensitive comparison matches Windows paths. This is only an optimisation: `GetCurrentDirectory` probably returns a path with a trailing separator, so a textual match will not always happen. When it misses, the same directory is simply searched a second time and misses again, which is harmless. The loop stops at the first directory that yields a model, so the order in the setting is the search order. Directories that do not exist are skipped inside the helper, the same way a missing model directory is skipped now.

Once a model is found, the existing window code runs unchanged: `CreateModelWindow`, `Display`, `Repaint`, `Activate`. I only widen its trailing comment to say the hit may also come from a search directory. Similarly, the comment over the mapkey branch currently says the drawing is neither in the session path nor in the model path. I extend it to cover the search directories, and I update the larger comment that describes the search order so it names the third stage.

The Javadoc of `retrieveDrw` describes the search as "im Session-Pfad und im Modell-Pfad". I extend that sentence in German, like the rest of the Javadoc, to mention the configured directories and the semicolon separator. The new helpers get short German Javadoc as well, with English inline comments where I explain behaviour, because that is the mix this file already uses.

Here is one example, assuming prefix "d_" and instance "BRACKET". With no `drw_search_path` entry, the list is empty. If the drawing is neither in the working directory nor in the model directory, `rmodel` stays null and the mapkey creating "d_bracket" runs, exactly as today. Now set `drw_search_path` to "C:/cad/drw ; ;C:/cad/lib;". The split gives "C:/cad/drw" and "C:/cad/lib", and the blank piece and the trailing separator disappear. If "d_bracket.drw" sits in "C:/cad/lib", the first extra lookup misses and the second finds it. The session returns to `actdir` after each attempt, the drawing opens in its own window, and `mapkey` stays empty, so nothing is created.

There is a second example for an unusable entry. If an entry names a directory that does not exist, the helper returns null before touching the session directory, and the loop goes on to the next entry. If every entry is unusable, the outcome is the creation mapkey, the same as today.

Nothing else in the method moves. The connection handling in the finally block, the early returns for a missing model or an unsupported type, the assembly selection, and the way the mapkey is assembled and handed to `RunMapkey` after the connection is released all stay as they are. `RetrieveDrwSearch` keeps its signature, since other code may call it. The new helpers are public static in the same style as `RetrieveDrwSearch`, but nothing outside depends on them. The known caller in the installer test only calls `Util.retrieveDrw()`, which returns at once as before.

One subtle point concerns where an opened drawing ends up. After a hit in an extra directory, the session has already been switched back to `actdir` before the window opens, just as with a hit in the model directory today. So the working directory after opening the drawing is unchanged, and later saves go wherever Creo puts a retrieved model, not into the search directory.

A test should pin down the splitting helper on its own, since it needs no Creo session. A null input should give an empty list. "a;b" should give two entries in that order. " a ; ;a;b; " should give "a" and "b" only. A string of only separators should give an empty list. The directory-search helper needs a live session, so it has to be checked by hand. With a drawing placed only in a configured folder, it should open. With the setting removed, the creation mapkey should appear again. After both runs the working directory should be what it was before.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.rmi.ConnectIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,7 +130,8 @@
 
     /**
      * Drawingfunktion
-     * sucht zum aktuellen Model die Zeichnung im Session-Pfad und im Modell-Pfad,
+     * sucht zum aktuellen Model die Zeichnung im Session-Pfad, im Modell-Pfad
+     * und danach in den unter CDX/drw_search_path eingetragenen Verzeichnissen (durch ; getrennt),
      * wenn sie vorhanden ist wird sie geladen und angezeigt,
      * sonst wird die Zeichnung über einen Mapkey neu angelegt
      * @throws jxthrowable
@@ -201,8 +204,9 @@
                         ModelDescriptor mdlDescr = pfcModel.ModelDescriptor_CreateFromFileName(filename);
 
                         // Looks first in the session's current directory, then in the model's own
-                        // directory. A found drawing is opened in a new window; otherwise a mapkey
-                        // that creates the drawing is built.
+                        // directory, then in the directories listed under CDX/drw_search_path in
+                        // the order given. A found drawing is opened in a new window; otherwise a
+                        // mapkey that creates the drawing is built.
                         Model rmodel = RetrieveDrwSearch(session, mdlDescr);
                         if (rmodel != null) { //wenn Zeichnung im Session-Pfad gefunden
                             Window model_window = session.CreateModelWindow(rmodel); //Modelwindow öffnen
@@ -211,22 +215,30 @@
                             model_window.Activate(); //Modelwindow aktivieren
                         } else {
 
-                            if ((new File(modeldir)).exists()) {
-                                // The working directory is switched only for the second lookup and
-                                // restored right after. RetrieveDrwSearch never throws, so the
-                                // restore is reached unless ChangeDirectory itself fails.
-                                session.ChangeDirectory(modeldir);
-                                rmodel = RetrieveDrwSearch(session, mdlDescr);
-                                session.ChangeDirectory(actdir);
+                            rmodel = RetrieveDrwSearchInDir(session, mdlDescr, modeldir, actdir);
+
+                            // Then the configured search directories. The first hit wins; entries
+                            // equal to the directories already searched are skipped.
+                            if (rmodel == null) {
+                                List<String> searchdirs = getDrwSearchDirs(cfg.getSingleConfigSetting("CDX", "drw_search_path"));
+                                for (String searchdir : searchdirs) {
+                                    if (searchdir.equalsIgnoreCase(actdir) || searchdir.equalsIgnoreCase(modeldir)) {
+                                        continue;
+                                    }
+                                    rmodel = RetrieveDrwSearchInDir(session, mdlDescr, searchdir, actdir);
+                                    if (rmodel != null) {
+                                        break;
+                                    }
+                                }
                             }
 
-                            if (rmodel != null) { //wenn Zeichnung im Modell-Pfad gefunden
+                            if (rmodel != null) { //wenn Zeichnung im Modell-Pfad oder in einem Suchpfad gefunden
                                 Window model_window = session.CreateModelWindow(rmodel); //Modelwindow öffnen
                                 rmodel.Display(); //Modelwindow anzeigen
                                 model_window.Repaint(); //Modelwindow erneuern
                                 model_window.Activate(); //Modelwindow aktivieren
                             } else {
-                                //wenn Zeichnung weder im Session-Pfad noch im Modell-Pfad vorhanden, mapkey aufbauen
+                                //wenn Zeichnung weder im Session-Pfad noch im Modell-Pfad noch in einem Suchpfad vorhanden, mapkey aufbauen
 
                                 boolean ccnodc = true;
                                 // Both switches default to true when the setting is absent. Any
@@ -307,6 +319,48 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sucht die Zeichnung in einem bestimmten Verzeichnis
+     * @param sess aktuelle Session
+     * @param mdlDescr Descriptor der gesuchten Zeichnung
+     * @param dir zu durchsuchendes Verzeichnis
+     * @param backdir Verzeichnis, in das danach zurückgewechselt wird
+     * @return Model gefundene Zeichnung oder null
+     * @throws jxthrowable wenn der Verzeichniswechsel fehlschlägt
+     */
+    public static Model RetrieveDrwSearchInDir(Session sess, ModelDescriptor mdlDescr, String dir, String backdir) throws jxthrowable {
+        // A directory that does not exist is skipped. Otherwise the working directory is switched
+        // only for this lookup and restored right after. RetrieveDrwSearch never throws, so the
+        // restore is reached unless ChangeDirectory itself fails.
+        if (dir == null || !(new File(dir)).exists()) {
+            return null;
+        }
+        sess.ChangeDirectory(dir);
+        Model found = RetrieveDrwSearch(sess, mdlDescr);
+        sess.ChangeDirectory(backdir);
+        return found;
+    }
+
+    /**
+     * Zerlegt den Wert von CDX/drw_search_path in einzelne Verzeichnisse
+     * @param setting durch ; getrennte Verzeichnisliste oder null
+     * @return Liste der Verzeichnisse in der angegebenen Reihenfolge, ohne leere Einträge und Duplikate
+     */
+    public static List<String> getDrwSearchDirs(String setting) {
+        List<String> dirs = new ArrayList<String>();
+        // A missing setting gives no extra search directories.
+        if (setting == null) {
+            return dirs;
+        }
+        for (String part : setting.split(";")) {
+            String dir = part.trim();
+            if (!dir.isEmpty() && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     /**
